On the age calculator screen, every birth date and time field turns the typed text straight into a number. If the text is not a valid whole number, the screen crashes instead of waiting for the user to finish. This happens with a value too large for an int, such as a ten-digit year, or with a lone minus sign. All six fields share this weakness, and the handling is copied six times, so any fix would have to be made six times.

The wanted outcome: input that cannot be read leaves the birthdate unchanged and does not crash. Empty fields keep working as today, and so do the values passed for valid input.

Today onViewCreated adds six anonymous TextWatcher classes, one per field: year, month, day, hour, minute and second. Each one does the same thing in onTextChanged. If the CharSequence is null or empty, it reads the current value of one Calendar field from Calendar.getInstance() and passes it to the matching setter on the view model. Otherwise it calls Integer.parseInt(s.toString()) and passes the result. The month watcher is the only one that differs: in the empty branch it adds 1 to Calendar.MONTH, so it uses the same 1-based numbering the field shows.

The weakness is the parseInt call. It throws NumberFormatException for anything that is not an optional sign followed by decimal digits fitting in an int. Nothing catches it. The exception is thrown from inside a text change callback, so it escapes into the framework and takes down the screen.

A restrictive input type on the fields probably narrows the set of characters a user can type, but it cannot bound the length. Typing 2147483648 into the year field gives parseInt a value one past Integer.MAX_VALUE, and it throws. If the fields accept a sign, a lone "-" is an ordinary intermediate state while someone starts a negative number, and parseInt throws on that too. Either way, one keystroke is enough to crash the fragment.

The second problem is structural. The six watchers are about ninety lines that differ only in which Calendar field they read and which setter they call. Adding a try/catch to each one would mean writing the same guard six times, and a seventh field would mean copying the pattern again. So I want to fix the crash by rewriting the watchers into a single shape that the six fields share, with the parsing written once.

The shape I settle on is an inner class, CalendarFieldWatcher, that implements TextWatcher and holds the Calendar field constant it stands for. It has to be an inner class and not a static nested one because it calls getViewModel on the enclosing fragment. ViewModelFactoryProvider already reaches the fragment the same way. onTextChanged works out the value once. For empty text it reads Calendar.getInstance().get(calendarField) and adds 1 when the field is Calendar.MONTH. Otherwise it parses the text, and on NumberFormatException it returns without calling any setter. A private apply method then switches on the field constant to reach setYear, setMonth, setDay, setHour, setMinute or setSecond. The Calendar constants are compile-time constants, so the switch is legal.

I considered passing a setter object into the watcher instead of switching on the field. That would need six more anonymous classes, because the file writes its callbacks as anonymous or named classes and not lambdas. The duplication would come back in another form. The switch keeps the mapping from Calendar field to setter in one place, next to the only place that reads the field.

For what to do with text that does not parse, two choices suggest themselves from the existing empty branch. One is to treat it like an empty field and send the current time's value. The other is to ignore the edit. Sending the current value would make the birthdate jump to this year the moment someone typed an eleventh digit, which surprises the user and destroys what was there. Ignoring the edit leaves the view model on its last good value. The field still shows what the user typed, so they can see and fix it. I go with ignoring.

To attach the watchers, I add a small private method, watchField, that takes the root view, a view id and a Calendar field. It casts the found view to EditText and adds a new CalendarFieldWatcher. onViewCreated keeps its six setText lines exactly as they are, followed by six watchField calls. So the existing comment stays true: the fields are filled before any watcher is added, and the initial setText calls do not feed the setters. The back button handling, onCreateView and the lazy view model setup do not change.

Here is what stays the same for valid input. An empty month field in March still sends 2 + 1 = 3 to setMonth, and typed "12" still sends 12. "07" in the day field still parses to 7, because parseInt accepts leading zeros. The hour field still reads HOUR_OF_DAY when empty, so the 24-hour reading holds. "75" in the seconds field still reaches setSecond as 75, because no range check is added. Negative numbers such as "-5" still parse and are passed on as before. Only text that used to throw now behaves differently.

Two concrete cases show the difference. With the year field holding 1990, suppose the user types until the text reads 2147483648. Under the current code, parseInt throws NumberFormatException from onTextChanged and the fragment crashes. Under the new code, the catch returns early, setYear is not called, and the view model keeps the year it had from the previous keystroke, 214748364. The second case is a lone "-" in the minute field. Today that also throws. After the change no setter runs, and the minute stays at its previous value until a digit follows.

Anything the data-bound layout shows from the view model will, after an ignored edit, keep reflecting the last valid value. That is consistent with leaving the birthdate unchanged. Whether the view model's setters accept out-of-range values such as month 13 is their business, and I leave it alone. The file already passes such numbers through today, and the task is only about input that cannot become an int at all.

The header comment at the top of the file says each watcher sends the parsed number, or the current time's value when the field is emptied. That needs a sentence saying that text which does not parse leaves the view model as it is. The per-field remarks inside the old watchers, about leading zeros, the 24-hour field, 1-based months and values passed as typed, move into the new class's comment so they are not lost.

getViewModel stays public and unchanged, so the test that casts the fragment and calls getViewModel to reach the BirthdateViewModel keeps compiling and gets the same instance. No public name is renamed or removed. The new watcher class and the helper method are private or package-private additions.

A test should type 2147483648 into the year field and check two things: no exception escapes, and getViewModel().getBirthdate() still reports the year it held before that keystroke. A test with a lone "-" in another field should show the same. The existing behaviours should also be pinned so the rewrite cannot slip. Clearing the month field should set the current month, 1-based through setMonth, and typing a value in each of the six fields should reach the matching Calendar field of the birthdate. That guards against a wrong case in the switch.

@@ -4,7 +4,9 @@
  * suppliers: one returns this fragment's own ViewModelStore, and the other builds a
  * BirthdateViewModelFactory from the application. onViewCreated fills the fields from the stored
  * birthdate. It then adds one watcher per field, which sends the parsed number to the matching
- * setter, or the current time's value when the field is emptied. The back button hands a
+ * setter, or the current time's value when the field is emptied. Text that does not parse as a
+ * decimal int, such as a number too large for an int, leaves the view model as it is. The back
+ * button hands a
  * navigate-up action to the base class's showResultDialog.
  */
 package com.pelletec.kadoapps.ui;
@@ -74,6 +76,14 @@
      */
     public final BirthdateViewModel getViewModel() {
         return (BirthdateViewModel) this.viewModel$delegate.getValue();
+    }
+
+    /**
+     * Adds a watcher to the field with the given id that forwards each edit to the view model
+     * setter for calendarField. Call it after the field is filled so the fill is not forwarded.
+     */
+    private void watchField(final View view, final int fieldId, final int calendarField) {
+        ((EditText) view.findViewById(fieldId)).addTextChangedListener(new CalendarFieldWatcher(calendarField));
     }
 
     @Override
@@ -111,93 +121,12 @@
         ((EditText) view.findViewById(ViewIds.edit_minute)).setText(String.valueOf(getViewModel().getBirthdate().get(Calendar.MINUTE)));
         ((EditText) view.findViewById(ViewIds.edit_second)).setText(String.valueOf(getViewModel().getBirthdate().get(Calendar.SECOND)));
 
-        ((EditText) view.findViewById(ViewIds.edit_year)).addTextChangedListener(new TextWatcher() {
-            public void afterTextChanged(Editable s) {}
-
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // An empty field sends the current value of the same calendar field instead of
-                // keeping the old one, so clearing the year gives this year; otherwise the text is
-                // parsed as a decimal int.
-                if ((s == null || s.length() == 0 ? 1 : 0) != 0) {
-                    AgeCalculatorFragment.this.getViewModel().setYear(Calendar.getInstance().get(Calendar.YEAR));
-                } else {
-                    AgeCalculatorFragment.this.getViewModel().setYear(Integer.parseInt(s.toString()));
-                }
-            }
-        });
-        ((EditText) view.findViewById(ViewIds.edit_month)).addTextChangedListener(new TextWatcher() {
-            public void afterTextChanged(Editable s) {}
-
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-            // Uses the same 1-based numbering the field shows: typing 12 passes 12, and an empty
-            // field during March passes 2 + 1 = 3.
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if ((s == null || s.length() == 0 ? 1 : 0) != 0) {
-                    AgeCalculatorFragment.this.getViewModel().setMonth(Calendar.getInstance().get(Calendar.MONTH) + 1);
-                } else {
-                    AgeCalculatorFragment.this.getViewModel().setMonth(Integer.parseInt(s.toString()));
-                }
-            }
-        });
-        ((EditText) view.findViewById(ViewIds.edit_day)).addTextChangedListener(new TextWatcher() {
-            public void afterTextChanged(Editable s) {}
-
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-            // parseInt accepts leading zeros, so "07" passes 7; an empty field passes today's day
-            // of month.
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if ((s == null || s.length() == 0 ? 1 : 0) != 0) {
-                    AgeCalculatorFragment.this.getViewModel().setDay(Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
-                } else {
-                    AgeCalculatorFragment.this.getViewModel().setDay(Integer.parseInt(s.toString()));
-                }
-            }
-        });
-        ((EditText) view.findViewById(ViewIds.edit_hour)).addTextChangedListener(new TextWatcher() {
-            public void afterTextChanged(Editable s) {}
-
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-            // HOUR_OF_DAY is the 24-hour field, so 3 PM is shown and read back as 15.
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if ((s == null || s.length() == 0 ? 1 : 0) != 0) {
-                    AgeCalculatorFragment.this.getViewModel().setHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
-                } else {
-                    AgeCalculatorFragment.this.getViewModel().setHour(Integer.parseInt(s.toString()));
-                }
-            }
-        });
-        ((EditText) view.findViewById(ViewIds.edit_minute)).addTextChangedListener(new TextWatcher() {
-            public void afterTextChanged(Editable s) {}
-
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if ((s == null || s.length() == 0 ? 1 : 0) != 0) {
-                    AgeCalculatorFragment.this.getViewModel().setMinute(Calendar.getInstance().get(Calendar.MINUTE));
-                } else {
-                    AgeCalculatorFragment.this.getViewModel().setMinute(Integer.parseInt(s.toString()));
-                }
-            }
-        });
-        ((EditText) view.findViewById(ViewIds.edit_second)).addTextChangedListener(new TextWatcher() {
-            public void afterTextChanged(Editable s) {}
-
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-            // The number is passed as typed, so 75 reaches setSecond as 75.
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if ((s == null || s.length() == 0 ? 1 : 0) != 0) {
-                    AgeCalculatorFragment.this.getViewModel().setSecond(Calendar.getInstance().get(Calendar.SECOND));
-                } else {
-                    AgeCalculatorFragment.this.getViewModel().setSecond(Integer.parseInt(s.toString()));
-                }
-            }
-        });
+        watchField(view, ViewIds.edit_year, Calendar.YEAR);
+        watchField(view, ViewIds.edit_month, Calendar.MONTH);
+        watchField(view, ViewIds.edit_day, Calendar.DAY_OF_MONTH);
+        watchField(view, ViewIds.edit_hour, Calendar.HOUR_OF_DAY);
+        watchField(view, ViewIds.edit_minute, Calendar.MINUTE);
+        watchField(view, ViewIds.edit_second, Calendar.SECOND);
     }
 
     /**
@@ -272,4 +201,66 @@
             return new BirthdateViewModelFactory(application);
         }
     }
+
+    /**
+     * Sends each edit of one birth date field to the matching view model setter. An empty field
+     * sends the current value of the same calendar field instead of keeping the old one, so
+     * clearing the year gives this year. Otherwise the text is parsed as a decimal int and passed
+     * as typed: "07" passes 7 and 75 reaches setSecond as 75. Text that does not parse, such as a
+     * lone sign or a number past Integer.MAX_VALUE, is ignored and the view model keeps its last
+     * value. The month uses the same 1-based numbering the field shows: typing 12 passes 12, and
+     * an empty field during March passes 2 + 1 = 3. HOUR_OF_DAY is the 24-hour field, so 3 PM is
+     * read back as 15.
+     */
+    final class CalendarFieldWatcher implements TextWatcher {
+        private final int calendarField;
+
+        CalendarFieldWatcher(final int calendarField) {
+            this.calendarField = calendarField;
+        }
+
+        public void afterTextChanged(Editable s) {}
+
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            int value;
+            if (s == null || s.length() == 0) {
+                value = Calendar.getInstance().get(calendarField) + (calendarField == Calendar.MONTH ? 1 : 0);
+            } else {
+                try {
+                    value = Integer.parseInt(s.toString());
+                } catch (NumberFormatException e) {
+                    return;
+                }
+            }
+            apply(value);
+        }
+
+        private void apply(final int value) {
+            final BirthdateViewModel viewModel = AgeCalculatorFragment.this.getViewModel();
+            switch (calendarField) {
+                case Calendar.YEAR:
+                    viewModel.setYear(value);
+                    break;
+                case Calendar.MONTH:
+                    viewModel.setMonth(value);
+                    break;
+                case Calendar.DAY_OF_MONTH:
+                    viewModel.setDay(value);
+                    break;
+                case Calendar.HOUR_OF_DAY:
+                    viewModel.setHour(value);
+                    break;
+                case Calendar.MINUTE:
+                    viewModel.setMinute(value);
+                    break;
+                case Calendar.SECOND:
+                    viewModel.setSecond(value);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
 }
